The row of attachments waiting in the message input does not handle removal properly. An attachment that has no MIME type shows up as an empty gap with no cancel badge, so the user cannot see it or take it out before sending. The row also jumps to its end whenever it gets shorter for any reason other than a badge tap, and it can miss the jump for a real addition after an earlier tap. Every waiting attachment should be visible and removable, and the row should move to its end only when it has grown.

There are two faults here, and both come down to how the row deals with an attachment leaving it. The first is that some attachments can never leave: when `attachment.mimeType` is null, the item returns before it reaches the `BadgedBox`. The second is that the row learns about removals from the cancel badge rather than from the list, so the decision to scroll is only as good as what the badge last wrote into `didAddAttachment`.

The early return is the more visible of the two. The surrounding `Box` has already been opened when it happens, so the item still exists in the row, but it holds nothing. The user gets no preview, no icon and no badge. The attachment is still in the list, though, and presumably still goes out with the message. Someone who picked the wrong file, and whose file happens to arrive without a type, has no way to correct that from this row.

The scroll fault is subtler. The effect is keyed on `attachments.size`, scrolls when `didAddAttachment` is true, and sets the flag back to true at the end of each run. The only thing that makes it false is the badge's click handler, just before it calls `onIndexRemoved`. The flag's name promises that something was added, but what it really records is that no badge has been tapped since the last run. Those are not the same thing.

Take a row of four attachments that shrinks to two because the owner of the list drops some of them, with no badge involved. Under the present lines the key changes from 4 to 2, the flag is still true, and the row scrolls to its end as if something had been added. If the effect compares counts instead, it sees 2 against a stored 4, finds no growth and leaves the scroll position alone.

The opposite error is possible too. Suppose three attachments are waiting, the user taps a badge, and another file arrives so that the row recomposes with three again. The key never changes, the effect does not run, and the flag stays false. The next addition takes the count to 4, the effect reads false and skips the scroll, so the new file may sit out of sight. With a stored count, the same sequence compares 4 with 3 and scrolls. The same thing happens today if the callback declines to remove anything.

So I want the effect to answer its question from the data it is keyed on. I keep one remembered number, the count at the last change in size, and scroll only when the current count is larger. Correcting the flag instead would mean finding every route by which the list can shrink and clearing the flag on each one, and the row has no knowledge of any route except its own badge. The count covers them all without being told.

The starting value matters. Today the flag starts out true, so a row that first appears with attachments already waiting scrolls to its end. Starting `previousCount` at 0 keeps that: a first composition with two attachments compares 2 with 0 and scrolls. A first composition with an empty list compares 0 with 0 and does not call `scrollToBottom`, whereas today it does. With nothing to scroll to, I do not expect anyone to see a difference.

The order inside the effect matters as well. `scrollToBottom` is called from a coroutine and probably suspends while it moves, and a new key cancels the run in progress. If I stored the count after the scroll, a cancelled run would leave the old number behind. Going from 3 to 5 and then quickly to 4 would then compare 4 with 3 and scroll on a removal. Storing the count first makes that last comparison 4 with 5, which is right. I also read the size once during composition and use that value both as the key and in the comparison, so the two cannot disagree.

For attachments without a type, I substitute the standard MIME type for arbitrary binary data, `application/octet-stream`, and let the item carry on through the normal path. That is an honest description of a file whose type is unknown, and it keeps `mimeType` a plain non-null string for the checks and the icon that follow. The alternative is to carry the null further and branch around each use, which means a second icon path and a second wording for screen readers, all to arrive at the same place.

In practice, an attachment with a null type that today draws an empty box goes past `FileUtil.isPdf` and `FileUtil.isImage`, which should both reject the generic type, and reaches `FileIcon` with `application/octet-stream`. An attachment with `text/plain` takes the same route it takes now. How `FileIcon` draws a type it has no special picture for still has to be checked, but unrecognised strings can already reach it today, so I expect it to have a default.

There is a small accessibility consequence. The icon's content description is the MIME type string, so a screen reader will read out the generic type for these files. That is not a friendly phrase, but it is how every other icon in the row is already described, and it beats silence about a file that is about to be sent. A better wording would need a new string resource and should apply to all the icons together, so I leave it out of this.

Once the badge no longer has to touch the flag, it depends on nothing in the row except its index and the callback. That makes it a natural private composable of its own. The size, the branding colours, the cancel icon, its description and its traversal index all move with it as they are. The gain is that the badge can no longer reach the scroll state, so the old rule that it must clear something before calling back has nowhere to creep back in. I leave the preview branch where it is, since only its comments need to change.

Nothing changes for the code that calls `InputFieldAttachments`. The parameters are the same, and `onIndexRemoved` still gets the position of the tapped item. What a caller may notice is that it can now get the index of an untyped attachment, which never happened before. That index points into the same list the caller passed in, so a handler that removes by position should cope, though a handler that assumes a type is present is worth a look. The comments that describe the flag, the early return and the icon description also have to be brought into line.

A Compose UI test should pin down both halves. For removal, a list holding one attachment with a null type should show one cancel badge, and tapping it should call back with index 0. With a typed file first and an untyped one second, the second badge should report 1. For scrolling, the list should be longer than the viewport and scrolled to its start: shrinking it from outside must leave the first item in view, and adding one must bring the last item into view. A final case should tap a badge whose callback does nothing, then add an attachment, and expect the row to move to its end.

@@ -1,9 +1,9 @@
 /*
  * Shows the attachments waiting in the message input as a horizontal scrolling row. PDFs and
- * images appear as preview cards, and other files appear as file-type icons. Each item has a
- * cancel badge that passes its index to onIndexRemoved. A remembered flag records whether the last
- * change in size came from an addition. The size-keyed effect scrolls to the end only in that
- * case, so the badge must clear the flag before it calls back.
+ * images appear as preview cards, and other files, including those without a MIME type, appear as
+ * file-type icons. Each item has a cancel badge that passes its index to onIndexRemoved. The row
+ * remembers how many attachments it held at the last change in size. The size-keyed effect compares
+ * the new count with that number and scrolls to the end only when the row has grown.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -44,26 +44,33 @@
 import com.salesforce.android.smi.ui.internal.theme.getBranding
 import com.salesforce.android.smi.ui.internal.theme.getIcons
 
+// Stands in for a missing MIME type. It is the standard type for arbitrary binary data, so such an
+// attachment is shown as a plain file.
+private const val ATTACHMENT_FALLBACK_MIME_TYPE = "application/octet-stream"
+
 @Composable
 internal fun InputFieldAttachments(
     attachments: List<Attachment>,
     onIndexRemoved: (Int) -> Unit
 ) {
     val scrollState = rememberLazyListState()
-    // Cleared when an attachment is removed so the list does not jump to the end.
-    val didAddAttachment = remember { mutableStateOf(true) }
+    val attachmentCount = attachments.size
+    // The count at the last change in size. It starts at zero, so a row that opens with attachments
+    // already waiting counts as grown and scrolls to the end.
+    val previousCount = remember { mutableStateOf(0) }
 
     // The key is the count alone, so this reruns on any change in size, including removals. A
     // change that keeps the same count does not rerun it. For example, going from 3 to 4 items
-    // with the flag still true scrolls to the end. Going from 4 to 3 after a badge tap finds the
-    // flag false and leaves the scroll position alone.
-    LaunchedEffect(attachments.size) {
-        if (didAddAttachment.value) {
+    // scrolls to the end. Going from 4 to 3 leaves the scroll position alone, whether the badge or
+    // the owner of the list caused it.
+    LaunchedEffect(attachmentCount) {
+        val hasGrown = attachmentCount > previousCount.value
+        // Stored before the scroll, because another change in size cancels a scroll that is still
+        // running and the next run must compare with this count.
+        previousCount.value = attachmentCount
+        if (hasGrown) {
             scrollState.scrollToBottom()
         }
-        // The flag is set back to true after every run, so the next change in size that the badge
-        // did not cause is treated as an addition and scrolls.
-        didAddAttachment.value = true
     }
     LazyRow(
         modifier = Modifier
@@ -87,35 +94,16 @@
                 contentAlignment = Alignment.TopEnd
             ) {
                 val attachment = attachments[index]
-                // An attachment without a MIME type returns early. It leaves only an empty Box
-                // with a height cap and gets no cancel badge, so it cannot be removed from this
-                // row.
-                val mimeType = attachment.mimeType ?: return@items
+                // An attachment without a MIME type is treated as a generic file, so it is still
+                // shown and can be removed like any other.
+                val mimeType = attachment.mimeType ?: ATTACHMENT_FALLBACK_MIME_TYPE
 
                 BadgedBox(
                     badge = {
-                        Badge(
-                            modifier = Modifier.size(SMIDimens.Size.dp24),
-                            containerColor = MaterialTheme.getBranding().common.cancelButtonBgActive,
-                            contentColor = MaterialTheme.getBranding().common.cancelButtonActive
-                        ) {
-                            IconButton(
-                                onClick = {
-                                    didAddAttachment.value = false
-                                    onIndexRemoved(index)
-                                }
-                            ) {
-                                Icon(
-                                    painter = MaterialTheme.getIcons().cancel,
-                                    contentDescription = stringResource(R.string.smi_action_cancel),
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .semantics {
-                                            traversalIndex = index.toFloat()
-                                        }
-                                )
-                            }
-                        }
+                        InputFieldAttachmentCancelBadge(
+                            index = index,
+                            onIndexRemoved = onIndexRemoved
+                        )
                     },
                     modifier = Modifier
                         .padding(top = SMIDimens.Padding.dp16, end = SMIDimens.Padding.dp16)
@@ -127,7 +115,8 @@
                         }
                 ) {
                     // PDFs and images get a rendered preview, fitted to its space and wrapped in a
-                    // card. Any other type shows a 64dp icon chosen from the MIME type.
+                    // card. Any other type, including the fallback for a missing one, shows a 64dp
+                    // icon chosen from the MIME type.
                     if (FileUtil.isPdf(mimeType) || FileUtil.isImage(mimeType)) {
                         Card {
                             AttachmentRendering(
@@ -151,7 +140,8 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The raw MIME type string serves as the icon's content description,
-                            // so that string is what screen readers read out.
+                            // so that string is what screen readers read out. For an attachment
+                            // without a type, that is the fallback type.
                             FileIcon(
                                 modifier = Modifier.size(SMIDimens.Size.dp64),
                                 mimeType = mimeType,
@@ -164,3 +154,31 @@
         }
     }
 }
+
+// The cancel badge of one attachment. It only reports the tap. The row works out from its own count
+// that it has shrunk, so the badge has no scroll state to prepare before it calls back.
+@Composable
+private fun InputFieldAttachmentCancelBadge(
+    index: Int,
+    onIndexRemoved: (Int) -> Unit
+) {
+    Badge(
+        modifier = Modifier.size(SMIDimens.Size.dp24),
+        containerColor = MaterialTheme.getBranding().common.cancelButtonBgActive,
+        contentColor = MaterialTheme.getBranding().common.cancelButtonActive
+    ) {
+        IconButton(
+            onClick = { onIndexRemoved(index) }
+        ) {
+            Icon(
+                painter = MaterialTheme.getIcons().cancel,
+                contentDescription = stringResource(R.string.smi_action_cancel),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        traversalIndex = index.toFloat()
+                    }
+            )
+        }
+    }
+}
